The position list only lets a trader act on one row at a time. Flattening the whole account means tapping the close action on every position and, with order confirmation on, confirming a separate dialog for each one. There is also no way to pull every working order at once, and a long press on a working order row does nothing. I want a close-all that closes every listed position at its full quantity, and a cancel-all for every working order. Each should ask for one confirmation covering the whole batch. The hosting screen should be able to trigger both, and a long press on a working order should offer cancel-all.

Today closePosition does two jobs in one body. It picks the volume, which is the digit-dialog value stored through setIndex, or the full getQuantity() when that index is 0. It then builds an OrderRequest in one of two shapes. For a general exchange code it flips the direction with XOR 1 and passes the label as extra info. Otherwise it keeps the direction and passes offset flag, exchange and label. It stamps CLOSE_SEQ_NO and hands the order to submitOrder. Because building and submitting are fused, there is no way to produce a close order without also going through submitOrder, and submitOrder may open its own per-order confirmation dialog.

The batch feature needs the building half on its own. I will split it into a private buildCloseOrder(tradeOrder, quantity) that returns the finished, sequenced order without placing it. closePosition keeps its volume rule and becomes a two-line wrapper that builds and then submits. Passing the quantity in, instead of reading getIndex inside, matters because the bulk path must not use the per-row volume.

Single-row behaviour must not change. Take a position with quantity 5 and index 0: closePosition passes 5 and the order carries 5, as now. After the digit dialog stores 2, closePosition passes 2, as now. The constructor arguments are the same expressions as today, with the volume variable renamed, so a single close produces exactly the same OrderRequest. It still goes through submitOrder and its app.getOrderConfirm() branch.

For close-all I walk the position map of the current display mode: positionMapByOrder when positionMode is 1, positionMap otherwise. The row being closed then matches what the list shows, and refreshList makes the same choice. Each position with getQuantity() above zero gets a close order for its full quantity. A volume the trader typed into one row's digit dialog is ignored here on purpose. "Close all" should flatten the account, and a stale partial volume left on one row would otherwise leave a remainder open. Positions with zero quantity are skipped, because a zero-volume order is meaningless.

For example, say the current map holds three positions with quantities 5, 0 and 2, and the first one has index 2 from an earlier dialog. Close-all builds two orders, for 5 and 2, and the dialog message counts 2 positions. If the map is empty or every quantity is zero, nothing is built and app.showMessage reports that there is nothing to close. This uses the same hard-coded Chinese message style the file already uses for the strategy-edit refusal.

Cancel-all iterates orderMap.values() directly and keeps every order for which StrategyHelper.isOrderActive is true, then calls TradeServiceHolder's cancelOrderAction on each. I deliberately do not reuse the collection that refreshList shows. That path collapses active orders into a HashMap keyed by getAccount(), so two active orders on one account show as a single row. A cancel-all based on the visible rows would silently leave the other order working. With two active orders on the same account, the list shows one row, while cancel-all counts and cancels 2.

Both batch methods first copy their targets into a local list, and only then act. The order and position maps are the live references taken from tradeGear in onCreate. Placing or cancelling probably feeds back into those maps through the gear's callbacks, possibly synchronously. Iterating the live map while that happens would risk a concurrent modification. The snapshot also keeps the count in the dialog consistent with what is actually sent. For close-all I build the orders up front, before the dialog, which mirrors closePosition and submitOrder: the order is built first and, with confirmation on, placed only from the confirm callback.

Confirmation is the main design choice. The obvious reuse would be to send each built order through submitOrder. With confirmation on, that would stack one DialogHelper.showOrderConfirm per position, which is exactly the tedium this feature removes. With confirmation off, a single gesture would fire orders against every position with no prompt at all. I will instead add a small private confirmBatch(message, action). It always shows one dialog built with the platform AlertDialog, using android.R.string.ok and android.R.string.cancel for the buttons so no new string resources are needed. It runs the action only on the positive button.

A batch always asks, whatever app.getOrderConfirm() says. One accidental long press should not be able to flatten an account or strip every working order. Inside the action the orders go straight to placeOrderAction or cancelOrderAction and skip submitOrder, so there is exactly one prompt. DialogHelper offers no multi-order dialog that I know of, which is why I use AlertDialog. That requires importing android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the fragment's own View.OnClickListener.onClick, because the signatures differ.

As for triggers, both methods are public so the hosting pager dialog can call them from its own toolbar or menu whenever it wants. The host today only uses the setters and setListener. Nothing it calls changes, and PositionListener gains no method, so its anonymous implementation still compiles. Inside the fragment, onOrderLongClick is currently an empty handler. I will have it call cancelAllOrders, which gives users a direct path with the confirmation dialog as the safeguard. I am leaving the position long press alone, because it already opens the display-mode menu under its rule-set condition. onPositionActionClick is also empty, but it probably serves a purpose defined by the adapter layout, so I will not guess at it.

Selection does not need special handling. When closed positions leave the map, the gear's onPositionExit callback already clears the selection through the identity check. Cancelled orders trigger onOrderExit, which runs refreshList(true) and tries to restore selectedOrder by getSymbol2(), clearing it when the order is gone. Listener notification flows through those same callbacks. None of this is new work, and it is probably why the per-row close path never touches selection either.

Comments have to follow the code. The header comment says close orders go through submitOrder, which may show a confirmation dialog first. That is now true only of single closes, so I will say that batch actions always ask once for the whole batch. The CLOSE_SEQ_NO javadoc says the number is stamped on orders built by closePosition. Building now happens in buildCloseOrder, and bulk-close orders carry CLOSE_SEQ_NO too, which keeps them indistinguishable from single closes on the wire. The javadoc will name buildCloseOrder instead.

There are some edge cases beyond empty sets. getActivity() is used for the dialog, just as submitOrder already uses it for showOrderConfirm, so the batch methods have the same attachment assumption as the existing path. A position whose instrument is not a general exchange code keeps its own direction and offset flag, exactly as in the single path, since both share buildCloseOrder. I will not touch the digit-dialog index after a bulk close. Single-row close does not reset it today either, and changing that would be a separate behaviour change.

A test should pin several things. A single close with index 0 and quantity 5 still submits 5, and with index 2 it submits 2. Close-all over quantities 5, 0 and 2 builds exactly two orders, for 5 and 2, ignoring index, all sequenced with CLOSE_SEQ_NO. Mode 1 reads positionMapByOrder and other modes read positionMap. Cancel-all cancels both of two active orders on one account. Neither batch places or cancels anything until the positive button is pressed, even with order confirmation off. Empty targets produce a message and no dialog.

@@ -4,12 +4,15 @@
  * session's TradeGear supplies the position and order maps in onCreate and then drives updates
  * through a callback registered in onResume; each callback either rebuilds the list or redraws one
  * row. refreshList merges, sorts and pushes the data to the adapter and then restores whichever
- * row was selected. Close orders go through submitOrder, which may show a confirmation dialog
- * first. An EventBus event with a true flag, received between onResume and onPause, runs a full
- * reload.
+ * row was selected. Single close orders go through submitOrder, which may show a confirmation
+ * dialog first; closing every position or cancelling every working order always asks once for
+ * the whole batch. An EventBus event with a true flag, received between onResume and onPause,
+ * runs a full reload.
  */
 package com.hc.hctrader.module.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,7 +63,8 @@
 public class PositionFragmentTest extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Sequence number stamped on every order built by closePosition.
+     * Sequence number stamped on every order built by buildCloseOrder, for single and bulk closes
+     * alike.
      */
     private static final int CLOSE_SEQ_NO = 6;
 
@@ -342,6 +346,8 @@
 
             @Override
             public void onOrderLongClick(View anchor, OrderRequest order) {
+                // A long press on any working order offers to cancel every working order at once.
+                cancelAllOrders();
             }
 
             @Override
@@ -416,18 +422,26 @@
         // is closed. For example, quantity 5 with index 0 closes 5, and after entering 2 it closes
         // 2.
         int index = tradeOrder.getIndex() == 0 ? tradeOrder.getQuantity() : tradeOrder.getIndex();
+        submitOrder(buildCloseOrder(tradeOrder, index));
+    }
+
+    /**
+     * Builds, without placing it, an order that closes the given quantity of one position. Both
+     * the single-row close and the bulk close use it.
+     */
+    private OrderRequest buildCloseOrder(@NonNull TradeOrder tradeOrder, int quantity) {
         OrderRequest orderRequest;
         if (InstrumentCache.isGeneralExchangeCode(tradeOrder.getAccountId())) {
             // For general exchange codes the direction is flipped with XOR 1 (1 becomes 0 and 0
             // becomes 1) and the position label goes in as extra info. Other instruments keep the
             // direction and pass offset flag, exchange and label to the constructor.
-            orderRequest = new OrderRequest((short) 1, tradeOrder.getAccountId(), tradeOrder.getDirection() ^ 1, 0.0, index, 0, 1, UuidUtils.randomId(), 2);
+            orderRequest = new OrderRequest((short) 1, tradeOrder.getAccountId(), tradeOrder.getDirection() ^ 1, 0.0, quantity, 0, 1, UuidUtils.randomId(), 2);
             orderRequest.setExtraInfo(tradeOrder.getLabel());
         } else {
-            orderRequest = new OrderRequest((short) 2, tradeOrder.getAccountId(), tradeOrder.getDirection(), 0.0, index, 0, 1, UuidUtils.randomId(), tradeOrder.getOffsetFlag(), tradeOrder.getExchange(), tradeOrder.getLabel());
+            orderRequest = new OrderRequest((short) 2, tradeOrder.getAccountId(), tradeOrder.getDirection(), 0.0, quantity, 0, 1, UuidUtils.randomId(), tradeOrder.getOffsetFlag(), tradeOrder.getExchange(), tradeOrder.getLabel());
         }
         orderRequest.setSeqNo(CLOSE_SEQ_NO);
-        submitOrder(orderRequest);
+        return orderRequest;
     }
 
     private void submitOrder(final OrderRequest order) {
@@ -445,6 +459,77 @@
         }
     }
 
+
+    /**
+     * Closes every position listed under the current display mode at its full quantity, ignoring
+     * any volume chosen in the digit dialog. One confirmation covers the whole batch, whatever the
+     * order confirmation setting, and the orders are placed only after it is accepted.
+     */
+    public void closeAllPositions() {
+        Map<String, TradeOrder> positions = positionMode == 1 ? positionMapByOrder : positionMap;
+        // The orders are built up front from a snapshot, so callbacks fired while placing them
+        // cannot change what is being iterated.
+        final List<OrderRequest> orders = new ArrayList<>();
+        for (TradeOrder position : positions.values()) {
+            if (position.getQuantity() > 0) {
+                orders.add(buildCloseOrder(position, position.getQuantity()));
+            }
+        }
+        if (orders.isEmpty()) {
+            app.showMessage("当前没有可平的持仓.");
+            return;
+        }
+        confirmBatch(String.format(Locale.US, "确认平掉全部 %d 个持仓?", orders.size()), new Runnable() {
+            @Override
+            public void run() {
+                for (OrderRequest order : orders) {
+                    TradeServiceHolder.getInstance().placeOrderAction(order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every active order in the order map, including orders on the same account that the
+     * list collapses into a single row. One confirmation covers the whole batch.
+     */
+    public void cancelAllOrders() {
+        final List<OrderRequest> orders = new ArrayList<>();
+        for (OrderRequest order : orderMap.values()) {
+            if (StrategyHelper.isOrderActive(order)) {
+                orders.add(order);
+            }
+        }
+        if (orders.isEmpty()) {
+            app.showMessage("当前没有可撤的挂单.");
+            return;
+        }
+        confirmBatch(String.format(Locale.US, "确认撤销全部 %d 笔挂单?", orders.size()), new Runnable() {
+            @Override
+            public void run() {
+                for (OrderRequest order : orders) {
+                    TradeServiceHolder.getInstance().cancelOrderAction(order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Batch actions always ask once, so a single gesture can never act on every row unprompted;
+     * the action runs only from the positive button.
+     */
+    private void confirmBatch(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Returns 0 for general exchange codes, 1 when the offset flag is 2, and 2 otherwise. The
